The ROM label is chosen from the manufacturer alone. A device built by a contract maker, whose brand would identify the vendor, therefore shows a raw build id instead of a readable ROM name. Build fields the platform never filled in are also taken at face value, so the literal "unknown" can end up as manufacturer, brand or ROM label. The brand should count when the manufacturer does not identify a vendor, and an unfilled manufacturer, brand or display id should be treated like a blank one. Devices whose manufacturer is already recognised must keep their current label.

The label comes from detectRom, which receives only the manufacturer, lowercases it and looks for vendor keywords in it. When none matches, the else branch returns Build.DISPLAY, or "Android 系统" if that is blank. The brand is computed a few lines earlier in detect and goes into the fingerprint, but the label never benefits from it unless the manufacturer happened to be blank. If the manufacturer names a contract maker and the brand carries a vendor keyword, the keyword is right there and the user still gets a build id, which is hardly the human-readable name the function's own comment promises.

The second cause is the meaning of "missing". The fallbacks between manufacturer and brand use ifBlank, yet Android does not normally leave an unset Build field blank: it puts the constant Build.UNKNOWN there, which is the string "unknown". That passes every blank check in these lines. So the fallback that is meant to rescue a missing manufacturer probably almost never fires on a real device, and the same word can come out of the else branch as the ROM label.

I want the manufacturer tried first and the brand only when the manufacturer yields nothing. Joining the two strings and matching once would be shorter, but the branches are ordered and the first match wins, so a keyword in the brand could beat one in the manufacturer simply because its branch sits higher. That would relabel devices that are recognised today. Two separate passes avoid this: any manufacturer that matches a branch now gives the same answer on the first pass, and the brand is never consulted.

For that, the keyword matching has to be able to say "no match", so it becomes a function returning null from its else branch, and the build id fallback moves out into its own step after both names have failed. If it stayed inside the matching, the manufacturer pass would always return something and the brand would never get its turn. The check for unfilled fields goes into one small helper shared by the manufacturer, the brand and the display id, so that all three agree on what counts as missing.

Take a manufacturer of "odm", a brand containing a vendor keyword and a display id of "AB1.2". Today the label is "AB1.2"; afterwards the first pass gives null, the second matches, and the label is that vendor's ROM name. Now take manufacturer, brand and display all equal to "unknown". Today the fingerprint carries "unknown" in both name fields and "unknown" as the label; afterwards both names are empty and the label is "Android 系统". With manufacturer "unknown", brand "acme" and display "AB1.2", the manufacturer becomes "acme" and the label stays "AB1.2".

Two edges are worth noting. When one name has been filled from the other, both passes see the same string; for an unmatched name the second pass just reaches the else branch again, so I see no reason to deduplicate. Names made only of whitespace now come out empty where a whitespace brand could previously pass through, which fits the existing comment about both being empty. The model is left as it is, since it plays no part in choosing the label.

DeviceProfiles calls DeviceDetector.detect() without arguments, and that call keeps its shape and return type. Whether any reader of the fingerprint compares the manufacturer with "unknown" still has to be checked, though an empty value was already possible. Tests should pin down that a recognised manufacturer wins over a different recognised brand, that a recognised brand is used behind an unrecognised manufacturer, that "unknown" in either name falls back to the other, and that an unfilled display id gives the generic label.

@@ -1,7 +1,8 @@
 /*
  * Builds a device fingerprint from Build fields and picks a ROM label. It matches the lowercased
- * manufacturer against vendor keywords, then reads vendor system properties through SystemProps,
- * adding a version when one is found.
+ * manufacturer against vendor keywords, and the brand when the manufacturer matches none. It then
+ * reads vendor system properties through SystemProps, adding a version when one is found. Fields
+ * the platform left unfilled count as blank.
  */
 package com.brimenix.crm.record.source
 
@@ -11,22 +12,32 @@
 object DeviceDetector {
 
     fun detect(): DeviceFingerprint {
-        // A blank manufacturer falls back to brand, and a blank brand falls back to manufacturer,
-        // so both are empty only when both Build fields are blank.
-        val manufacturer = Build.MANUFACTURER.orEmpty().ifBlank { Build.BRAND.orEmpty() }
-        val brand = Build.BRAND.orEmpty().ifBlank { manufacturer }
+        // A missing manufacturer falls back to brand, and a missing brand falls back to
+        // manufacturer, so both are empty only when both Build fields are blank or unfilled.
+        val reportedBrand = reported(Build.BRAND)
+        val manufacturer = reported(Build.MANUFACTURER).ifEmpty { reportedBrand }
+        val brand = reportedBrand.ifEmpty { manufacturer }
         return DeviceFingerprint(
             manufacturer  = manufacturer,
             brand         = brand,
             model         = Build.MODEL.orEmpty(),
             androidVersion = "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
-            romLabel      = detectRom(manufacturer),
+            romLabel      = detectRom(manufacturer, brand),
         )
     }
 
-    /** 厂商 → 人话 ROM 名；带版本号就一并展示 */
-    private fun detectRom(manufacturer: String): String {
-        val m = manufacturer.lowercase()
+    /**
+     * 先认厂商，再认品牌，都认不出才用通用名
+     *
+     * The two names are matched separately, so a brand never overrides a manufacturer that is
+     * already recognised, whatever the order of the vendor branches.
+     */
+    private fun detectRom(manufacturer: String, brand: String): String =
+        vendorRom(manufacturer) ?: vendorRom(brand) ?: genericRom()
+
+    /** 厂商或品牌 → 人话 ROM 名；带版本号就一并展示；认不出返回 null */
+    private fun vendorRom(name: String): String? {
+        val m = name.lowercase()
         // The first matching branch wins, and matching is by substring. Each vendor branch tries
         // its properties in order and uses a fixed label when all return null.
         return when {
@@ -46,9 +57,20 @@
                 SystemProps.get("ro.vivo.os.version")?.let { "OriginOS $it" } ?: "OriginOS"
             // Samsung gets a fixed label with no version.
             m.contains("samsung") -> "One UI"
-            else -> Build.DISPLAY?.takeIf { it.isNotBlank() } ?: "Android 系统"
+            else -> null
         }
     }
+
+    /** 认不出厂商时的兜底：系统版本标识，没有就用固定文案 */
+    private fun genericRom(): String =
+        reported(Build.DISPLAY).ifEmpty { "Android 系统" }
+
+    /**
+     * The field as the device reports it, or an empty string when it is missing. Android puts
+     * [Build.UNKNOWN] into fields it has no value for, so that counts as missing too.
+     */
+    private fun reported(field: String?): String =
+        field?.takeUnless { it.isBlank() || it == Build.UNKNOWN }.orEmpty()
 
     /**
      * The HyperOS property is tried before the MIUI one.
